The booking screen accepts a date or time slot that already lies in the past. The date picker offers days before today, and a slot that started earlier today can still be chosen. Because the date exists only as displayed text, nothing checks it again before it is sent, and the picker always reopens at today rather than at the last chosen day.

Past dates and already-started slots should be refused with a short message, and the choice should be checked again at confirm time. The date and time sent to the server must stay in their current text form.

Today the screen takes its date from a DatePickerDialog whose listener writes year, month plus one and day straight into date_tv. That text is the only record of the choice. The confirm branch checks only that the trimmed text is not empty and that appointment is not null. Then doConfirm posts the text as "date" and the slot label as "time". Nothing compares either value with the clock, so a day before today is displayed and sent exactly like any other. So is a slot such as "8:30-9:30" tapped at ten in the morning on today's date.

The root cause is that the date is held only as text. Comparing it with today would mean parsing back a string the screen itself built from three integers. I would rather keep those integers when the picker reports them. So I add pickedYear, pickedMonthOfYear and pickedDayOfMonth. The month stays zero-based, as the picker delivers it. pickedYear starts at -1 to mean no date has been accepted yet. The text in date_tv is still built the same way, so the "date" parameter keeps its unpadded year-month-day form and the server sees nothing new.

Rejecting past dates takes two layers. First, the dialog's DatePicker gets a minimum date of the current time minus one second. That greys out earlier days and keeps today selectable. Second, onDateSet checks the reported date with isBeforeToday and refuses it with a toast, keeping the earlier choice and text. The minimum date is a display hint that some pickers do not honour strictly, so the listener must not rely on it. For example, on 2015-6-10, picking 2015-6-9 currently puts "2015-6-9" in date_tv and would send it. With the change, the toast "不能预约今天之前的日期" appears and date_tv keeps whatever it showed before.

isBeforeToday reads a fresh Calendar instead of the year, monthOfYear and dayOfMonth fields. Those fields are captured once in initView, and the screen can stay open across midnight. A comparison against a stale "today" would let a date that has just become yesterday through. The comparison goes year, then month, then day, all on zero-based months, so it never mixes up the display form with the picker form.

Slots need a notion of start time. The labels are hard-coded in initView in the form hour, colon, minutes, dash, end. slotStartMinutes takes the part before the dash, splits it on the colon and returns minutes after midnight, so "8:30-9:30" gives 510 and "14:30-15:30" gives 870. If a label does not have that shape, or its numbers do not parse, the method returns -1. isSlotPassed then treats such a slot as not passed, so an unexpected label never blocks a booking. isSlotPassed compares with the current hour and minute only when the picked date is today. A slot on a later day cannot have started. With no picked date there is nothing to compare against, so nothing counts as passed.

The comparison is "now is at or after the start". A slot that starts at 10:30 is still bookable at 10:29 and refused from 10:30 on. For example, at 10:00 with today picked, tapping "8:30-9:30" compares 600 with 510 and is refused with "该时间段已过，请选择其他时间". The earlier choice and the adapter's marked row stay as they were. Tapping "10:30-11:30" compares 600 with 630 and is accepted, just as both taps are accepted under the present code.

The order of choices matters. A user can tap a slot first and then pick today, at which point the slot may already have started. I do not want to clear the choice silently. Clearing it would also need the adapter to unmark a row, and I have no confirmed way to do that from here. So onDateSet keeps the slot and shows "所选时间段已过，请重新选择预约时间" when the kept slot has passed on the new date. The confirm check then refuses it until the user taps another row.

Confirm re-runs both checks against the current time after the existing empty-text and null checks. The date check is skipped while pickedYear is still -1. That keeps any path that fills date_tv without going through the picker working as it does today, instead of being refused by a comparison against year -1. The slot check already returns false in that state. A stale date gets "所选日期已过，请重新选择预约日期" and a stale slot gets the same re-choose message as before. The two existing toasts keep their texts and their order.

I also considered disabling past rows in the adapter. It would look nicer, but it means changing a class that other screens may share, and the activity would still need its own checks for the midnight case. Refusing the tap in onItemClick keeps the whole rule inside this screen.

The picker now reopens at the accepted date when there is one, and at the initView date otherwise. The comment on year, monthOfYear and dayOfMonth currently says a pick never changes where the picker opens. I rewrite it to say those fields are only the starting date until a date is accepted. Those fields keep their names and values, so anything reading them gets the same numbers.

Several comments become false and need mending. The class header says the date is kept only as the text of date_tv, and the confirm comment says the same. The class header now describes the picked fields and the re-check, and the confirm comment now says date_tv is what gets sent. The comment in the listener about shadowed parameters and the unpadded format stays true and remains. The onItemClick comment now also mentions the refusal of a started slot.

No new imports are needed. TextUtils and Calendar are already imported, and ToastUtil is called inside the anonymous listener through AppointmentActivity.this, as doConfirm already does. Callers see no change in how the screen starts or what it returns. AppointmentTransactionActivity still gets RESULT_OK only after a status 200 response.

A test helper that taps a slot by position still behaves the same when no date has been picked, because isSlotPassed returns false in that state. Tests should pin down several things. Rejecting a past date leaves date_tv unchanged. With today picked and a fixed clock, a slot whose start is at or before now is refused and leaves appointment unchanged. A later slot on today, and any slot on tomorrow, is accepted. Confirm refuses a date that has become yesterday. slotStartMinutes returns 510 for "8:30-9:30" and -1 for a label without a colon.

The remaining edge is the boundary minute and the midnight rollover, both of which come from reading the clock fresh in each check. A fixed Calendar is hard to inject here, so tests should probably choose the current date's slot by comparing with the real clock rather than hard-coding a time of day.

@@ -1,8 +1,10 @@
 /*
  * Books an appointment by date and time slot and posts the choice to "/reservation-apply". The
- * date comes from a DatePickerDialog and is kept only as the text of date_tv. The slot comes from
- * tapping a row of a fixed five-slot list; this stores the row's Appointment and marks it in the
- * adapter. The confirm button requires both before doConfirm sends the request. On status 200 the
+ * date comes from a DatePickerDialog; a date before today is refused, and an accepted date is shown
+ * in date_tv and kept in the picked fields. The slot comes from tapping a row of a fixed five-slot
+ * list; this stores the row's Appointment and marks it in the adapter, unless the slot has already
+ * started on a picked date of today. The confirm button requires both, and checks them against the
+ * current time again, before doConfirm sends the request. On status 200 the
  * screen finishes with RESULT_OK, and AppointmentTransactionActivity reloads its status on that
  * result.
  */
@@ -45,12 +47,20 @@
 	 */
 	private Appointment appointment;
 	/**
-	 * Today's date, captured once in initView and used only as the picker's starting date. A pick
-	 * does not update these fields, so the picker reopens at today.
+	 * Today's date, captured once in initView and used only as the picker's starting date until a
+	 * date is accepted. A pick does not update these fields; the picker then opens at the picked
+	 * date instead.
 	 */
 	int year;
 	int monthOfYear;
 	int dayOfMonth;
+	/**
+	 * The accepted date, with the month zero-based as the picker reports it. pickedYear stays -1
+	 * until a date is accepted, and date_tv shows the same date in display form.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonthOfYear;
+	private int pickedDayOfMonth;
 
 	@Override
 	protected int getContentViewResId() {
@@ -101,30 +111,64 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.date_layout: {
+			// Reopen at the accepted date if there is one, otherwise at today.
+			int startYear = pickedYear >= 0 ? pickedYear : year;
+			int startMonth = pickedYear >= 0 ? pickedMonthOfYear : monthOfYear;
+			int startDay = pickedYear >= 0 ? pickedDayOfMonth : dayOfMonth;
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// The picker's minimum date is only a display hint, so a past date
+							// is refused here and the earlier choice and text are kept.
+							if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+								ToastUtil.show(AppointmentActivity.this,
+										"不能预约今天之前的日期");
+								return;
+							}
+							pickedYear = year;
+							pickedMonthOfYear = monthOfYear;
+							pickedDayOfMonth = dayOfMonth;
 							// These parameters shadow the fields. The month is shifted by one
 							// because it is zero-based: monthOfYear 0 and dayOfMonth 5 give
 							// "-1-5", with no zero padding.
 							date_tv.setText(year + "-" + (monthOfYear + 1)
 									+ "-" + dayOfMonth);
+							// A slot chosen earlier stays chosen, but confirm refuses it while
+							// it has already started on this date.
+							if (appointment != null && isSlotPassed(appointment)) {
+								ToastUtil.show(AppointmentActivity.this,
+										"所选时间段已过，请重新选择预约时间");
+							}
 						}
-					}, year, monthOfYear, dayOfMonth);
+					}, startYear, startMonth, startDay);
+			// Grey out earlier days; one second of slack keeps today selectable.
+			datePickerDialog.getDatePicker().setMinDate(
+					System.currentTimeMillis() - 1000);
 			datePickerDialog.show();
 			break;
 		}
 		case R.id.confirm_btn: {
-			// Trimmed empty text counts as "no date picked", because the date exists only in this
-			// view.
+			// Trimmed empty text counts as "no date picked", because date_tv is what gets sent.
 			if (TextUtils.isEmpty(date_tv.getText().toString().trim())) {
 				ToastUtil.show(this, "请选择预约日期");
 				return;
 			}
 			if (appointment == null) {
 				ToastUtil.show(this, "请选择预约时间");
+				return;
+			}
+			// The screen may stay open past midnight or past a slot's start, so the choice is
+			// checked against the current time again before it is sent.
+			if (pickedYear >= 0
+					&& isBeforeToday(pickedYear, pickedMonthOfYear,
+							pickedDayOfMonth)) {
+				ToastUtil.show(this, "所选日期已过，请重新选择预约日期");
+				return;
+			}
+			if (isSlotPassed(appointment)) {
+				ToastUtil.show(this, "所选时间段已过，请重新选择预约时间");
 				return;
 			}
 			doConfirm();
@@ -168,9 +212,77 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The cast relies on the adapter returning the Appointment at this position. A later tap
-		// replaces the earlier choice.
-		appointment = (Appointment) parent.getItemAtPosition(position);
+		// replaces the earlier choice, unless its slot has already started today; then the
+		// earlier choice stays.
+		Appointment candidate = (Appointment) parent.getItemAtPosition(position);
+		if (isSlotPassed(candidate)) {
+			ToastUtil.show(this, "该时间段已过，请选择其他时间");
+			return;
+		}
+		appointment = candidate;
 		appointmentAdapter.setSelected(position);
 	}
 
+	/**
+	 * Whether the given date, with the month zero-based, lies before the current day. The clock is
+	 * read on every call so that a screen left open past midnight is judged correctly.
+	 */
+	private boolean isBeforeToday(int checkYear, int checkMonth, int checkDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (checkYear != todayYear) {
+			return checkYear < todayYear;
+		}
+		if (checkMonth != todayMonth) {
+			return checkMonth < todayMonth;
+		}
+		return checkDay < todayDay;
+	}
+
+	/**
+	 * Whether the slot has already started on the picked date. Only a slot on today's date can
+	 * have started; without a picked date, or with a label of unknown shape, it counts as open.
+	 */
+	private boolean isSlotPassed(Appointment slot) {
+		if (pickedYear < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		if (pickedYear != now.get(Calendar.YEAR)
+				|| pickedMonthOfYear != now.get(Calendar.MONTH)
+				|| pickedDayOfMonth != now.get(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		int startMinutes = slotStartMinutes(slot);
+		if (startMinutes < 0) {
+			return false;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return nowMinutes >= startMinutes;
+	}
+
+	/**
+	 * Minutes after midnight at which the slot starts, read from its "H:mm-H:mm" label, or -1 if
+	 * the label does not have that shape.
+	 */
+	private int slotStartMinutes(Appointment slot) {
+		if (slot == null || TextUtils.isEmpty(slot.time)) {
+			return -1;
+		}
+		String start = slot.time.split("-")[0].trim();
+		String[] parts = start.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
